Starting a detailed operation log session can hang forever. When no pKey is given and the generated folder name cannot be registered, the start method drops into a second retry loop. That loop keeps trying to create folders and never checks whether the log folder still exists or can be written to. If the parent folder disappears or becomes read-only at that moment, the caller of the job or template start method never gets an answer.

Every retry, including that one, should give up with the normal failure result (null from the public start methods) instead of spinning. Reserving a folder and its key should also be one understandable step rather than three nested loops.

Today startDetailedOperationLog reserves its session folder in three separate stages. First it creates a folder: a `while` loop calls createDetailedOperationLogFolder, and on each failure it checks that folderPath is a writable directory, sleeps 300 ms and draws a new name from getFolderName. Second, it registers the key through addInstance. Third, if registration fails, the folder is deleted. For an explicit pKey the method returns false. For a generated key it enters `while(true)`, which holds its own inner creation loop. Each of these loops rebuilds path twice, once from path.substring and once from folderPath, and the two inside the `while(true)` also keep key and logFileName in step by hand.

The inner creation loop inside the `while(true)` is the real defect. Its own comment says that, unlike the first loop, it does not check whether folderPath exists or is writable. createDetailedOperationLogFolder returns false for a missing parent, because File.mkdir creates only one level, and for any exception. So once the code is inside that branch, a folderPath that has gone away makes the inner `while` retry every 300 ms with no exit. The first loop guards against exactly this case. The fallback path forgot to.

Here is a concrete run under the present lines. Say pKey is null and getFolderName yields N1. Folder N1 is created, but addInstance(N1) returns false because another live session already holds N1 in the map. N1 is deleted, and in the meantime folderPath has been removed. The code sleeps, draws N2, and createDetailedOperationLogFolder on folderPath/N2 returns false. It draws N3, fails again, and so on without end. startDetailedOperationLogForJob never returns, so its caller never sees the documented null.

I could add the missing isDirectory and canWrite check to the inner loop and leave the structure as it is. That would stop the hang, but the method would still keep the same "create, then register, then on failure delete and retry" logic written out twice, and the next change to one copy would again miss the other. Its comments already have to explain why a path is built twice and how key and path stay paired. Both facts only matter because the state is spread across nested loops.

I prefer a single private reservation routine that runs one attempt per loop iteration. Each attempt draws a fresh name, builds the path from folderPath, and tries to create the folder. If creation succeeds, the routine works out the key (pKey when given, otherwise the folder name) and calls addInstance. If registration succeeds, it returns the folder name. If registration fails, it deletes the folder it just made. With an explicit pKey it then returns null; with a generated key it goes on. If creation fails, it checks that folderPath is a writable directory and returns null when it is not. Between attempts it sleeps 300 ms, as today. Because every creation failure on every path now goes through the same folderPath check, no retry can outlive the parent folder.

In startDetailedOperationLog the reservation becomes one call. A null result ends the start with false. Otherwise path is rebuilt from folderPath and the returned name. The existing code that derives key from logFileName or pKey stays as it is, since it yields the same key the routine registered, and setKey, the Lock request and the lock-failure cleanup keep using key and path exactly as before. The later addInstance block goes away entirely, because registration has already happened by then.

The early containsKey check for an explicit pKey stays. It still avoids creating a folder at all when the pKey is obviously taken. The routine's own handling of a failed addInstance for an explicit pKey then covers the case where another session takes that pKey between the check and the registration. In that case the folder is removed and the start returns false, as the old else branch did.

The false paths keep the guarantee that the comment in startDetailedOperationLogForJob relies on: a null return needs no cleanup. A creation failure leaves nothing behind. A registration failure deletes the folder before it returns or retries. A null from the routine means no map entry was made. The lock-failure path further down still deletes path and removes key, and both now come straight from a reservation that really happened.

One behaviour changes slightly besides the hang. Today, if Thread.sleep is interrupted in the first loop, the catch skips the name refresh and the same path is tried again. In the new routine an interrupted sleep is printed and the next iteration simply draws a new name, just as it would after an uninterrupted sleep. This is harmless. The old code only retried a name that had just failed, and getFolderName is what all the other retries use anyway.

A successful start looks the same from the outside. With pKey "P1" not yet registered and getFolderName yielding N1, both versions create folderPath/N1, register "P1", call setKey("P1"), lock folderPath/N1 and write the start record with logFileName N1. With pKey null and N1 free, both register and use N1. The hanging example above now ends differently: the creation of N2 fails, folderPath is found not to be a directory, the routine returns null, startDetailedOperationLog returns false, and the public start method returns null.

A few edge cases need attention. If getFolderName returns the same name twice in a row, the second creation fails because the folder exists, folderPath still checks out as writable, and the routine sleeps and tries again, as the first loop did. An empty-string pKey is treated like null, matching the existing `pKey.equals("") == false` tests. The routine never returns a name without having registered a key, so the later setKey call can trust it.

The comment in createDetailedOperationLogFolder says that "the start loops" treat false as "try another name". I will reword it to name the single reservation and add that this holds only while folderPath is a writable directory, so the comment matches the new control flow.

Tests should cover four things. First, with a generated key whose name is already in the map, start still succeeds with a different folder name and leaves no stray folder. Second, with an explicit pKey that is registered between containsKey and addInstance, start returns false and the created folder is gone. Third, when folderPath is missing, or is removed after a registration conflict, start returns false promptly instead of blocking. Fourth, a normal start still sends the session folder as the only Lock target.

Nothing outside startDetailedOperationLog needs to change. finishDetailedOperationLog and cancelDetailedOperationLog rely on mKey, mLockTargetList, mTmpFolderList and mTmpFolderPath, and those are still set by the same lines after the reservation.

@@ -267,41 +267,18 @@
 				
 		}
 
-		//ログファイルの名前を生成する。
-		String logFileName = getFolderName();
+		// Creating the folder and registering the key happen in one reservation, so a folder that
+		// stays in place always has its key in the map. A missing or read-only folderPath, or an
+		// explicit pKey that is taken, ends the start with false.
+		String logFileName = reserveDetailedOperationLogFolder(folderPath, pKey);
+		
+		//フォルダの作成か登録に失敗した場合は処理を行わない。
+		if(logFileName == null){
+			return false;
+		}
 
 		//フルパスを生成する。
 		String path = folderPath+File.separator+logFileName;
-		
-		//フォルダの作成に成功するまで繰り返す。
-		while(createDetailedOperationLogFolder(path) == false){
-			
-			// The loop ends when a fresh folder is created, sleeping 300 ms and drawing a new
-			// name from getFolderName each time. File.mkdir creates one level only, so a missing
-			// or read-only folderPath ends the start with false.
-			File logFolder = new File(folderPath);
-			if(logFolder.isDirectory() == false || logFolder.canWrite() == false){
-				return false;
-			}
-			// If sleep is interrupted, the catch skips the name refresh, so the loop retries the
-			// same path after checking folderPath again.
-			try {
-				//フォルダが作成できなかった場合は少しまってから再度、ファイル名の生成をする。
-				Thread.sleep(300);
-
-				//ログファイルの名前を生成する。
-				logFileName = getFolderName();
-
-				//ファイルパス(フルパス)を生成する。
-				path = path.substring(0, path.lastIndexOf(File.separator)+1)+logFileName;
-				
-				// Rebuilding from folderPath keeps path paired with the newest logFileName.
-				path = folderPath+File.separator+logFileName;
-				
-			} catch (Exception error) {
-				error.printStackTrace();
-			}
-		}
 		
 		//インスタンスのpKeyを決める。
 		String key = logFileName;
@@ -313,99 +290,7 @@
 			key = pKey;
 		}
 		
-		//インスタンスキーをもとにハッシュマップに追加する。
-		b = this.addInstance(key, this);
-		
-		//ハッシュマップへの追加に失敗するとフォルダを削除する。
-		if(b == false){
-			
-			//フォルダを削除する。
-			new File(path).delete();
-			
-			//指定されたIDを使用していない場合のみ処理する。
-			if(pKey == null || pKey.equals("") == true){
-				
-				//ファイルの作成に成功するまで繰り返し、重複がないか確認する。
-				while(true){
-				
-					// This branch runs only for generated keys. It repeats with a fresh name every
-					// 300 ms and leaves only through the break that follows a successful
-					// addInstance. Each failed registration deletes the folder it had just
-					// created.
-					try {
-						//フォルダが作成できなかった場合は少しまってから再度、ファイル名の生成をする。
-						Thread.sleep(300);
-
-						//ログファイルの名前を生成する。
-						logFileName = getFolderName();
-						
-						//インスタンスのpKeyを決める。
-						key = logFileName;
-						
-						//ファイルパス(フルパス)を生成する。
-						path = path.substring(0, path.lastIndexOf(File.separator)+1)+logFileName;
-						
-						// path and key are both set from the same new name, so the folder and the
-						// map entry stay paired.
-						path = folderPath+File.separator+logFileName;
-						
-						//フォルダの作成に成功するのとハッシュマップへの登録ができるまで繰り返す。
-						while(createDetailedOperationLogFolder(path) == false){
-							
-							// This inner loop finds a free folder name before registration is
-							// attempted. Unlike the first loop, it does not check whether
-							// folderPath exists or is writable.
-							try {
-								//フォルダが作成できなかった場合は少しまってから再度、ファイル名の生成をする。
-								Thread.sleep(300);
-
-								//ログファイルの名前を生成する。
-								logFileName = getFolderName();
-
-								//インスタンスのpKeyを決める。
-								key = logFileName;
-
-								//ファイルパス(フルパス)を生成する。
-								path = path.substring(0, path.lastIndexOf(File.separator)+1)+logFileName;
-								
-								path = folderPath+File.separator+logFileName;
-							
-							} catch (Exception error) {
-								// An interrupted sleep is printed, and the loop tries again with
-								// the current name.
-								error.printStackTrace();
-							}
-						}
-						
-						//インスタスをハッシュマップに追加する。
-						b = this.addInstance(key, this);
-
-						//重複している可能性があるのでフォルダを削除する。
-						if(b == false){
-							
-							//フォルダを削除する。
-							new File(path).delete();
-							
-						}else{
-							
-							//ハッシュマップに追加できた場合のみ処理を抜ける。
-							break;
-							
-						}
-						
-					} catch (Exception error) {
-						// Exceptions in this attempt are printed, and the outer loop starts
-						// another attempt.
-						error.printStackTrace();
-					}	
-				}
-			}else{
-				
-				//指定されたpKeyが重複した場合は処理を行わない。
-				return false;
-				
-			}
-		}
+		// The reservation has already registered this same key in the map.
 
 		//pKeyをセットする。
 		super.setKey(key);
@@ -755,6 +640,74 @@
 	}
 	
 	/**
+	 * 詳細操作ログ用の一意なフォルダを作成し、インスタンスキーをハッシュマップに登録する。<br>
+	 * Each attempt draws a fresh name from getFolderName, creates the folder under folderPath and
+	 * registers the key, which is pKey when one is given and otherwise the folder name. A folder
+	 * whose key cannot be registered is deleted again. Attempts are 300 ms apart. The reservation
+	 * fails when the given pKey is already registered, or when a folder cannot be created and
+	 * folderPath is not a writable directory, so a missing or read-only folderPath never keeps it
+	 * looping.
+	 * @param folderPath 一時ファイル作成場所のパス
+	 * @param pKey 処理対象のpKey(指定されていない場合はnull)
+	 * @return 成功すると作成したフォルダ名が返る。失敗するとnullが返る。
+	 */
+	private String reserveDetailedOperationLogFolder(String folderPath, String pKey){
+		
+		//指定されたpKeyを使用するかどうか。
+		boolean useGivenKey = (pKey != null && pKey.equals("") == false);
+		
+		//フォルダの作成とハッシュマップへの登録ができるまで繰り返す。
+		while(true){
+			
+			//ログファイルの名前を生成する。
+			String logFileName = getFolderName();
+			
+			//ファイルパス(フルパス)を生成する。
+			String path = folderPath+File.separator+logFileName;
+			
+			if(createDetailedOperationLogFolder(path) == true){
+				
+				//インスタンスのpKeyを決める。
+				String key = logFileName;
+				if(useGivenKey == true){
+					key = pKey;
+				}
+				
+				//ハッシュマップに追加できた場合のみ処理を抜ける。
+				if(this.addInstance(key, this) == true){
+					return logFileName;
+				}
+				
+				//重複している可能性があるのでフォルダを削除する。
+				new File(path).delete();
+				
+				//指定されたpKeyが重複した場合は処理を行わない。
+				if(useGivenKey == true){
+					return null;
+				}
+				
+			}else{
+				
+				// A creation failure is retried only while folderPath is a writable directory.
+				// File.mkdir creates one level only, so a missing parent could never succeed.
+				File logFolder = new File(folderPath);
+				if(logFolder.isDirectory() == false || logFolder.canWrite() == false){
+					return null;
+				}
+				
+			}
+			
+			//少しまってから再度、ファイル名の生成をする。
+			try {
+				Thread.sleep(300);
+			} catch (Exception error) {
+				// An interrupted sleep is printed, and the next attempt still draws a new name.
+				error.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 進捗情報詳細ログファイル作成用のフォルダを作成する。
 	 * @param folderPath 作成対象のパス
 	 * @return 成功するとtrue失敗するとfalseがかえる。
@@ -762,8 +715,8 @@
 	private boolean createDetailedOperationLogFolder(String folderPath){
 		
 		// Returns true only when the path did not exist and mkdir created it. An existing folder,
-		// a missing parent, or any exception gives false, which the start loops treat as "try
-		// another name".
+		// a missing parent, or any exception gives false, which the folder reservation treats as
+		// "try another name" only while folderPath is still a writable directory.
 		try {
 			
 			//フォルダを作成する。
